The profile feed adapter asks for the next page only when the last row is bound, so a user scrolling down reaches the end of the list before loading has even begun. Let the host choose how many rows before the end the pull-up loading callback may fire. The early call should come at most once while the row count stays the same, so that a run of rows near the end does not cause a burst of requests. The last row must keep firing every time it is bound, and a host that sets nothing must see today's behaviour.

In onBindViewHolder the adapter compares position with itemCount - 1 and calls pullUpLoading?.onPullUpLoading() only when they are equal. No other row leads to the callback there. The host therefore learns that more data is wanted at the moment the final row is being filled, and whatever time the request takes is spent with the user already at the bottom. The trigger distance is fixed in that comparison, so the host has no way to ask for an earlier call.

The smallest useful option is a number of rows, held in the adapter and defaulting to 0. I can express the position as the number of rows below the one being bound, which is itemCount - 1 - position. A value of 0 means the last row, and a value from 1 up to the configured distance means an early row. With a distance of 0 the range 1..0 is empty, so only the last row qualifies, exactly as the present comparison has it. A negative distance gives an empty range too, so it needs no special handling.

Simply widening the comparison to a range would be wrong. With a distance of 4, five neighbouring rows would each call the listener as they are bound, and a single scroll to the end could start five loads. The field comment already asks the listener to tolerate repeated calls, but that concerns one row being rebound, and I do not want the new option to multiply the calls. So I remember the itemCount for which the listener was last called, and an early row fires only if the current count differs from it.

The last row should not be subject to that check. If a load fails, the row count stays as it was, and a strict once-per-count rule would leave the user with no way to trigger another attempt by scrolling. Keeping the last row unconditional preserves today's retry path. The cost is that a slow load may see a second call when the user reaches the end before new rows arrive, which the existing contract already allows for. I will say so in the comment on the field.

Take a list of 20 rows and a distance of 4. Today positions 15 to 18 do nothing and position 19 fires. With the option set, position 14 has five rows below it and stays silent, position 15 has four and fires, and positions 16 to 18 stay silent because 20 is already recorded. Position 19 still fires if it is bound while the count is 20. If the next page brings the count to 40 first, position 19 is an ordinary row and the next early call comes at position 35.

Two orderings need care. If the list jumps straight to the end, the last row may be bound before the rows above it, so the last row also has to record the count; otherwise one of those rows would fire a redundant early call. The count should also be recorded only when a listener is present, because otherwise rows bound before the host sets one would use up the early call for nobody. Doing both steps inside pullUpLoading?.let covers that, with the record written before the callback runs.

There is one limitation: a reload that ends with the same row count as the one recorded gets no early call, only the one from the last row. That is no worse than today, and I prefer it to tracking data changes for this purpose. Setting the distance again clears the record, so a new distance takes effect even at an unchanged count. SocialCirclesUserInfoDynamicFragment calls setPullUpLoading, whose signature I leave alone, so it needs no change.

A test should pin down the default first: only the last position fires, and it fires on every bind. With a distance of 4 and 20 rows it should check that 14 is silent, that 15 fires once, that 16 to 18 add nothing, and that 19 fires each time. Further cases are growth to 40 rows, the last row bound before its neighbours, and a listener set only after some early rows were bound. The comments that describe the trigger as the last row alone also have to be updated.

@@ -5,7 +5,8 @@
  * listeners, which the host sets with the setter methods. Until a listener is set, its clicks or
  * load trigger do nothing. The expand or collapse state of long text is kept in the item's isOpen
  * field, so it survives rebinding. onBindViewHolder fires the pull-up loading callback whenever
- * the last row is bound.
+ * the last row is bound, and the host can ask for one earlier call a set number of rows before
+ * the end.
  */
 package com.melvavio.newscore.socialcircles.adapter
 
@@ -35,10 +36,20 @@
         R.layout.item_social_circles_user_info_dynamic_layout, data
     ) {
     /**
-     * Called when the last row is bound. It can fire again each time that row is rebound, so the
+     * Called when the last row is bound, and also a few rows earlier if pullUpLoadingAhead is set.
+     * It can fire again each time the last row is rebound, even after an early call, so the
      * listener should tolerate repeated calls.
      */
     private var pullUpLoading: PullUpLoadingListener? = null
+    /**
+     * How many rows before the last one the early call may fire. With 0 only the last row fires.
+     */
+    private var pullUpLoadingAhead = 0
+    /**
+     * The itemCount at the latest pull-up loading call, or -1 if there is none. It limits the
+     * early call to one for each list length.
+     */
+    private var pullUpLoadingItemCount = -1
     /**
      * Receives an action code and the row's adapter position: 1 for avatar or nickname, 2 for the
      * like area, 3 for the comment icon or article title, 4 for the zone name.
@@ -237,10 +248,17 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // The check runs before the base binding, so the callback fires while the last row is
-        // still being filled.
-        if (position == itemCount - 1) {
-            pullUpLoading?.onPullUpLoading()
+        // The check runs before the base binding, so the callback fires while the row is still
+        // being filled. The last row always fires, which lets a failed load be tried again, while
+        // the rows before it fire only if this list length has not been reported yet.
+        val count = itemCount
+        val rowsBelow = count - 1 - position
+        val isEarlyRow = rowsBelow in 1..pullUpLoadingAhead && pullUpLoadingItemCount != count
+        if (rowsBelow == 0 || isEarlyRow) {
+            pullUpLoading?.let {
+                pullUpLoadingItemCount = count
+                it.onPullUpLoading()
+            }
         }
         super.onBindViewHolder(holder, position)
     }
@@ -252,6 +270,15 @@
         this.pullUpLoading = pullUpLoading
     }
 
+    /**
+     * Lets the pull-up loading callback fire up to this many rows before the last one. The default
+     * of 0 fires on the last row only, and a negative value does the same.
+     */
+    fun setPullUpLoadingAhead(rows: Int) {
+        pullUpLoadingAhead = rows
+        pullUpLoadingItemCount = -1
+    }
+
     fun setSocialCirclesListItemListener(socialCirclesListItemListener: SocialCirclesListItemListener) {
         itemListener = socialCirclesListItemListener
     }
